The contact section has two rows that stand for a phone number: the support line and the personal banker. On a device with no app that can dial, tapping either row does nothing. The user gets no call, no message and no sight of the number.

In that case, a tap should show the number on screen and put it on the clipboard. Someone with a dialer may still want to call from another phone, so a long press on either row should do the same. A tap on a device with a dialer must keep opening it with the number filled in.

Both phone rows follow the same pattern today. The click listener builds an ACTION_DIAL intent, sets a tel: address on it, asks resolveActivity whether anything can handle it, and starts it only if the answer is not null. That check is right, because it avoids ActivityNotFoundException. But the if has no else. When nothing resolves the intent, onClick simply returns, and to the user the row looks broken.

The number is also known at that very moment. For the banker row it comes from bankerResponse.getWorkPhoneNumber(), which has already passed the null and empty test around the listener. For the support row it comes from the pre-login text under "chat-telephone". So the code holds exactly what the user needs and drops it. A tablet without telephony is the obvious case, and its owner probably has a phone nearby on which to type the number.

The smallest remedy is an else branch in each listener. I don't want that, because the two bodies are already near copies of each other and would then share a second copied block. Two rows that should behave alike would be free to drift apart. One listener class for phone rows, which asks its subclass only for the number, lets each row say where its number comes from and nothing more.

I want the number fetched when the user touches the row, not when the listener is created. The support listener currently calls getPreLoginText inside onClick, so it picks up whatever text the session holds at that point. Passing a plain string to a constructor would read it while the actions are being wired, which could be too early. An abstract getPhoneNumber method keeps the present timing for support, and for the banker row it still reads from the same final bankerResponse.

For the fallback I choose the clipboard plus a Toast that shows the number. Hiding the rows when no dialer exists would be simpler, but it takes away the information instead of giving it. A dialog would need a title and buttons, and therefore new wording. The Toast text is just the number, so it needs no new string resource and no translation, and it is useful even to someone who never pastes anything. I use the longer Toast duration because digits take time to read.

The long press fits the same class naturally. At present neither row has a long-click listener, so holding the row and letting go is treated by the platform as an ordinary click and opens the dialer. With the new listener, a hold copies and shows the number, and onLongClick returns true, so no click follows on release. This is a visible difference even on phones with a dialer, and it is the one the task asks for.

Take a banker whose work number is "03-555-0100" on a device with no dialer. Under the present lines the intent carries tel:03-555-0100, resolveActivity gives null, and onClick ends with nothing done. Under the new lines the same null leads to copyPhoneNumber("03-555-0100"), which places that text on the clipboard and shows it in a Toast. On a device with a dialer, both versions start the same ACTION_DIAL intent with the same tel: address, and the clipboard is not touched by the tap.

The support number needs more care, because nothing around that row checks it. If getPreLoginText returned null, the present code would build the address tel:null and open the dialer with it if one resolved. I leave that dial path as it is, since changing it is a separate question. What I must not do is copy a missing value or show an empty Toast. So copyPhoneNumber tests for null and "" first and returns false without touching the clipboard.

That boolean also matters for the long press. When there is no number, onLongClick returns false, the platform regards the press as unhandled, and the release becomes a normal click, just as today. With a null number and no dialer, both tap and hold therefore still end in nothing, which is honest because there is nothing to offer.

On recent Android versions resolveActivity can return null even though a dialer is installed, if the app targets a level with package visibility rules and its manifest does not declare the dial intent. Whether that applies here depends on the manifest and target level, which still have to be checked. I don't try to solve it in this class, but the fallback softens it: the user at least gets the number.

The class has to be an inner class and not a static one, because it uses the section's getContext() for the package manager, for startActivity, for the clipboard service and for the Toast. The existing anonymous listeners already hold the section in the same way, so nothing lives longer than it does now. I assume getPreLoginText returns a String, which its name and its use in the tel: concatenation make likely.

Very little else has to move. The imports grow by ClipData, ClipboardManager, Context and Toast. The ClipboardManager must be the one from android.content, since the older one in android.text has no setPrimaryClip. The Javadoc on setMyBankerPhone says that the row dials the number, which becomes only half the story, so I reword it. The comment over the row fields and the one at the head of the file should mention the long press and the fallback too.

Outside this class nobody should notice at compile time. BankGateMainActivity and ViewPagerActivity both pass new ContactUsSection(this) to withSection, and the constructor keeps its signature. The new listener class and the copying helper are private, so they add nothing that other code could come to depend on.

A test should pin both rows in both situations. With a resolvable dial intent, a tap starts ACTION_DIAL with the right tel: address and leaves the clipboard alone. With none, a tap starts nothing and the clipboard holds the number. A long press copies in either situation, reports itself as handled and starts no activity. A last case gives the support row a null number and checks that a long press returns false and the clipboard is unchanged. It is also worth changing the pre-login text between wiring and tapping, to prove that the support number is still read late.

@@ -5,10 +5,14 @@
  * click actions through setActions. loadInitData depends on mMyBankerPhone, mLoadingBar and
  * mHandler having been set by setViewsActions. For PRIVATE users it asks MenuDataManager for the
  * banker details and passes it the handler. For everyone else it hides the banker row and reveals
- * the content at once.
+ * the content at once. Tapping a phone row opens the dialer. When the device has none, or when the
+ * row is long pressed, the number is copied to the clipboard and shown to the user instead.
  */
 package com.valvinia.commonbankappservices.humananddigital.leftsidemenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valvinia.commonbankappservices.R;
 import com.valvinia.commonbankappservices.bchat.BChatActivity;
@@ -35,7 +40,8 @@
 
     /**
      * Clickable contact rows: mEmail and mSupport always get listeners, while mChat and
-     * mMyBankerPhone depend on the user's menu mode and the banker lookup.
+     * mMyBankerPhone depend on the user's menu mode and the banker lookup. The two phone rows,
+     * mSupport and mMyBankerPhone, also react to a long press.
      */
     private LinearLayout mEmail;
     private LinearLayout mSupport;
@@ -126,26 +132,19 @@
     }
 
     /**
-     * A non-null, non-empty work number makes the row dial that number; null or "" hides the row
-     * instead.
+     * A non-null, non-empty work number makes the row dial or copy that number, as described in
+     * PhoneRowListener; null or "" hides the row instead.
      */
     private void setMyBankerPhone(final MyBankerDetailsResponse bankerResponse) {
         if (bankerResponse.getWorkPhoneNumber() != null && !bankerResponse.getWorkPhoneNumber().equals("")) {
-            mMyBankerPhone.setOnClickListener(new View.OnClickListener() {
+            PhoneRowListener bankerListener = new PhoneRowListener() {
                 @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent driveIntent = new Intent(Intent.ACTION_DIAL);
-                    driveIntent.setData(Uri.parse("tel:" + bankerResponse.getWorkPhoneNumber()));
-
-                    // Starting only when some activity resolves the intent avoids
-                    // ActivityNotFoundException on devices without a dialer.
-                    if (driveIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                        getContext().startActivity(driveIntent);
-                    }
+                protected String getPhoneNumber() {
+                    return bankerResponse.getWorkPhoneNumber();
                 }
-            });
+            };
+            mMyBankerPhone.setOnClickListener(bankerListener);
+            mMyBankerPhone.setOnLongClickListener(bankerListener);
         } else {
             mMyBankerPhone.setVisibility(View.GONE);
         }
@@ -186,18 +185,64 @@
             }
         });
 
-        mSupport.setOnClickListener(new View.OnClickListener() {
+        PhoneRowListener supportListener = new PhoneRowListener() {
             @Override
-            public void onClick(View v) {
-                Intent driveIntent = new Intent(Intent.ACTION_DIAL);
+            protected String getPhoneNumber() {
                 // The support number comes from the pre-login text stored under the key
                 // "chat-telephone".
-                driveIntent.setData(Uri.parse("tel:" + UserSessionData.getInstance().getPreLoginText("chat-telephone")));
-                if (driveIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                    getContext().startActivity(driveIntent);
-                }
-            }
-        });
-
+                return UserSessionData.getInstance().getPreLoginText("chat-telephone");
+            }
+        };
+        mSupport.setOnClickListener(supportListener);
+        mSupport.setOnLongClickListener(supportListener);
+
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it in a Toast. The Toast holds only the number,
+     * so it needs no translated text. Returns false, and does nothing, when there is no number.
+     */
+    private boolean copyPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        Toast.makeText(getContext(), phoneNumber, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Shared behaviour of the rows that stand for a phone number: a tap dials the number, or copies
+     * it when the device has no dialer, and a long press always copies it.
+     */
+    private abstract class PhoneRowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Asked on every tap or long press, so the row always uses the current number.
+         */
+        protected abstract String getPhoneNumber();
+
+        @Override
+        public void onClick(View v) {
+            String phoneNumber = getPhoneNumber();
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+
+            // Starting only when some activity resolves the intent avoids
+            // ActivityNotFoundException on devices without a dialer.
+            if (dialIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                getContext().startActivity(dialIntent);
+            } else {
+                copyPhoneNumber(phoneNumber);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the release of the press from also counting as a tap.
+            return copyPhoneNumber(getPhoneNumber());
+        }
     }
 }
